The organization search results list cannot show which result the user has picked. The adapter already keeps a selected-position field that starts at -1, but nothing sets it and the row binding never reads it, so every row looks the same after a tap. The list should be able to mark a single chosen organization, move that mark when another is chosen, and clear it again.

Right now `convert` writes the organization name and then shows or hides seven optional areas, one per field. The row's own state never depends on anything except the `OrgInfo` item. The adapter does declare `selectedPosition`, initialised to -1, but nothing in it writes or reads that field. A fragment that wants to highlight the tapped organization has no way to tell the adapter, and every bound row looks identical.

I want a public setter that records the chosen data position, plus a getter so the fragment can read it back. During binding, the row's `itemView` is marked selected exactly when its position matches. I use `View.setSelected` rather than painting a background colour in code. That way the look stays in the row layout, probably through a state selector on the row background, and the adapter does not need to invent colours or resources. The row's data position comes from `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views in adapter positions. The setter adds the header count back when it calls `notifyItemChanged`. Both calls are needed: without the one on the old row, the previously chosen row would keep its mark until it is recycled. Calling `notifyDataSetChanged` would work too, but it rebinds every row for a change that touches at most two.

Like the optional-field blocks, binding sets the selected flag on every pass, whether true or false. A recycled row therefore never carries the mark of the item it showed before. Setting the position it already holds returns early. -1 clears the selection, and any other value outside 0 to `getData().size() - 1` is ignored, so a bad index cannot reach `notifyItemChanged`. If the fragment later replaces `orgList`, the stored index refers to the new list. Resetting the selection is left to the caller, which matches how `setCurCategory` just stores what it is given. Existing callers build the adapter with `(getContext(), orgList)` and never mention selection, so they keep seeing no row selected.

Two examples, with no headers. With the present lines, the fragment has no call to make. `selectedPosition` stays -1, and every row binds with the same unselected view whatever the user taps. With the new lines, `setSelectedPosition(2)` stores 2 and rebinds adapter position 2, whose data position 2 equals the selection, so that row's `itemView` becomes selected. A following `setSelectedPosition(4)` rebinds positions 2 and 4: row 2 now computes 2 != 4 and is cleared, and row 4 is marked. `setSelectedPosition(-1)` rebinds only the old row and leaves nothing selected.

A test should check that only the matching row reports `isSelected()` after binding. It should also pin down that moving the selection clears the old row, that -1 clears everything, and that an out-of-range index leaves `getSelectedPosition()` unchanged. Finally, it should cover a header-offset case, where one header plus a selection of 0 marks adapter position 1.

@@ -33,6 +33,10 @@
     protected void convert(BaseViewHolder holder,  OrgInfo item) {
         // The name is set without a check, unlike every later field.
         holder.setText(R.id.ite_search_organization_name,item.getName());
+        // Mark the row as selected only when it is the chosen item; set on every bind so a
+        // recycled row never keeps the selection of its previous item.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        holder.itemView.setSelected(dataPosition == selectedPosition);
         // Both branches set the area's visibility, so a recycled row never keeps the visibility
         // from its previous item. When hidden, the text view keeps the old item's text underneath,
         // but the area hiding it means it is not seen.
@@ -101,4 +105,29 @@
     public void setCurCategory(SearchConfig curCategory) {
         this.curCategory = curCategory;
     }
+
+    /**
+     * Marks the item at the given data position as selected; -1 clears the selection.
+     * Positions outside the data are ignored. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < -1 || position >= getData().size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the selected data position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
